Stopping a user's transfers works through sessions one at a time and waits for each before touching the next. While one upload session is given time to disappear, the user's other uploads and direct device-to-device transfers keep sending. In the same way, one slow download thread keeps the others from being cancelled. All of a user's transfers should be told to stop first, and only then waited for, together. The upload wait must never exceed today's total and should not give up while sessions are still disappearing. An interrupted wait for any download thread should make the download result false.

The upload half of this class does two different things inside one loop body. For each SENDING upload session it asks the target to drop its save session, marks the local session STOPPED and queues it for writing, and then it polls that same session until it is gone. The polling makes four checks with a one-second sleep after each unsuccessful one. The next session is not reached until that poll finishes, so the time spent waiting for one session is time during which every later one goes on sending.

The cost grows with the number of sessions. Take three uploads that do not vanish in time: the second is stopped no sooner than four seconds after the first, and the third no sooner than eight. The device-to-device sessions, which come after the uploads, have been sending for at least twelve seconds by the time they are handled. When a user signs out or is being cleaned up, the point is to silence everything quickly, and this order works against that.

The download half has the same shape with no upper limit. A DownloadThread is cancelled and joined straight away, inside the loop over the sessions. If session A's thread takes thirty seconds to notice its cancel, session B's thread is not even asked to stop for those thirty seconds. An ExternalStorageDownloadThread is only cancelled and interrupted, so it never causes this delay itself, but it can suffer from it when it comes after a slow DownloadThread.

So I want to separate telling from waiting in both methods. The upload loop keeps its per-session order exactly as it is: remote delete first, then the local status, then the queued write. In place of the poll it notes the id in `pendingUploads`. The actual wait moves to the very end of `stopAndDeleteSessions`, after the device-to-device pass, because nothing in that pass should have to wait for upload sessions to disappear.

The simplest shared wait would be a flat four seconds for all pending ids. I don't like that. The sessions probably disappear as the write queue works through them, and a user with many sessions could need more than four seconds for a queue that is working perfectly well. Today each session gets its own allowance, and a flat limit would quietly take that away and return with sessions still present that the present code would have seen go.

Instead I count polls in which nothing vanishes. `waitForUploadSessions` checks every pending id once per round, and a round in which at least one session is gone sets the count back to zero. After four idle rounds in a row it gives up. Suppose three sessions vanish at two, four and six seconds: the polls keep finding progress and the method returns at about six seconds with all three gone, where a flat limit would have left two behind.

This also keeps the worst case within what callers already accept. Each vanished session can buy at most four sleeps, and the final idle stretch is four more, which belongs to a session that never went. For n sessions that is never more than four sleeps per session, the same total as the present loop allows. For a single session the behaviour is identical: four checks, four sleeps, then return. For three sessions that are all gone by the one-second mark after being stopped, the wait takes one second rather than a second for each.

The failure cases need to carry over. Today an exception while polling is logged and ends the wait for that session only. In the shared loop I catch it per id, log it and take the id off the list, without counting it as progress, so a session that cannot be read neither blocks the others nor extends the wait. If stopping a session throws before its id is noted, that session is not waited for, which also matches the present flow, since the poll sits after the stop in the same body. An interrupted sleep still ends only that one sleep early.

With the poll gone, the remote request is the bulkiest thing left in the loop, so I move it into `deleteRemoteSaveSession`. That leaves the body as a plain sequence of ask, mark, queue and note. The request itself stays the same: same header, a non-200 answer only logged, any exception logged and not passed on, and the connection manager shut down in a finally block. The nested try collapses into a single try with catch and finally, which has the same effect.

I considered sending those remote requests in parallel as well, because a target that answers slowly still delays the uploads behind it. I am leaving that alone. It would mean either marking sessions STOPPED before their target has answered, or calling SessionManager from several threads at once, and whether either is safe would still have to be checked there. Removing the waits gets rid of the delay this class imposes by its own choice, without altering the order in which a target and its local session learn of the stop.

For downloads, each DownloadThread goes into `cancelledThreads` after its `cancel()` returns, and the joins happen after the loop. Adding it only after a successful cancel matters: a thread whose cancel threw is not joined today either, and joining one that was never told to stop could block for good. Taking the thread out of the registry remains the first step. I keep the joins unlimited, because a caller today can rely on those threads having ended when the method returns.

The joins have to sit outside the big try. If a later entry in the list is malformed, the outer catch logs it and sets the result to false, but threads cancelled before that point must still be waited for, as they are now. Placing the wait just before the return covers both paths, and since it can only turn the flag to false, it never hides the earlier failure.

The return value needs some care. It is the outcome of the last session tried, and I keep that for cancelling. An interrupted join, however, no longer belongs to one position in the sequence. Today an interrupted join on A followed by a clean B gives true; with the waits gathered at the end it gives false. I think false is the honest answer, as it says that not every thread is known to have ended, and I put it in the method's comment. The sign-in code calls this method as a bare statement and ignores the result, so it is not affected.

A test should pin the ordering above all. With two download threads where the first ends only once the second has been cancelled, the present code hangs in the first join and the new code returns true. For uploads, a session store in which nothing vanishes should show every session STOPPED before the first one-second sleep, and the method returning after four idle rounds in total. A third case should let sessions vanish one at a time, two seconds apart, and check that all of them are gone on return. The last should interrupt the caller during the joins and expect false.

@@ -1,12 +1,18 @@
 /*
  * Stops a user's active transfers. stopAndDeleteSessions first cancels each SENDING upload
  * session: it asks the target device over HTTP to delete its matching save session, marks the
- * local session STOPPED, queues it for writing and waits for it to vanish. It then stops each
- * SENDING device-to-device session and deletes its session file. stopDownloadSessions cancels the
- * threads behind SENDING download-and-action sessions, taken from DownloadSessionManager's thread
- * registry. Errors are logged per session, so one failure does not end the loop.
+ * local session STOPPED and queues it for writing. It then stops each SENDING device-to-device
+ * session and deletes its session file, and only after that waits for the upload sessions to
+ * vanish, all of them together. stopDownloadSessions cancels the threads behind SENDING
+ * download-and-action sessions, taken from DownloadSessionManager's thread registry, and then
+ * waits for the cancelled DownloadThreads to end. Errors are logged per session, so one failure
+ * does not end the loop.
  */
 package pcloud.session;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -24,6 +30,10 @@
 
     private static Logger log = LoggerFactory.getLogger(SessionCleaner.class);
 
+    // The wait for upload sessions gives up after this many polls in a row without progress.
+    private static final int MAX_IDLE_POLLS = 4;
+    private static final long POLL_INTERVAL_MS = 1 * 1000;
+
     public static void stopAndDeleteSessions(String ownerDI) {
         JSONArray sessionArr;
         JSONObject uSession;
@@ -32,8 +42,8 @@
 
         Object downloadSession = null;
 
-        HttpClient httpclient = null;
-        HttpDelete deleteURL;
+        // Upload sessions that were told to stop and still have to vanish.
+        List<String> pendingUploads = new ArrayList<String>();
 
         // Without an owner there is nothing to look up, so the method returns before touching any
         // store.
@@ -68,31 +78,7 @@
                     log.info("URL : " + url);
 
                     // Ask the target to drop its save session
-                    httpclient = null;
-                    try {
-                        try {
-                            httpclient = new ApiClient();
-
-                            deleteURL = new HttpDelete(url);
-                            deleteURL.setHeader("Connection", "keep-alive");
-
-                            HttpResponse response = httpclient.execute(deleteURL);
-                            int statuscode = response.getStatusLine().getStatusCode();
-                            // A non-200 answer is only logged; the local session is still stopped
-                            // below.
-                            if (statuscode != 200) {
-                                log.error("Delete Error:" + statuscode);
-                            }
-                        } catch (Exception e) {
-                            log.error(e.getMessage(), e);
-                        }
-                    } finally {
-                        // Shutting down the connection manager in finally releases connections
-                        // even when execute throws.
-                        if (httpclient != null) {
-                            httpclient.getConnectionManager().shutdown();
-                        }
-                    }
+                    deleteRemoteSaveSession(url);
 
                     uSession = SessionManager.getSession(sessionID, true, ownerDI);
                     if (uSession != null) {
@@ -105,21 +91,9 @@
                         SessionManager.queueUploadSessionWrite(sessionID, ownerDI);
                     }
 
-                    // Wait up to four seconds for the session to be removed
-                    for (int retryCount = 0; retryCount < 4; retryCount++) {
-                        // Polls up to four times at one-second intervals, so the wait lasts at
-                        // most about four seconds; an interrupt only ends that one sleep early.
-                        uSession = SessionManager.getSession(sessionID, true, ownerDI);
-                        if (uSession == null) {
-                            log.info("*** Session Deleted !!!");
-                            break;
-                        } else {
-                            try {
-                                Thread.sleep(1 * 1000);
-                            } catch (InterruptedException e) {
-                            }
-                        }
-                    }
+                    // Only noted here, so that the next session is stopped without delay; the
+                    // wait comes at the end of the method.
+                    pendingUploads.add(sessionID);
 
                 } catch (Exception e) {
                     log.error(e.getMessage(), e);
@@ -167,13 +141,80 @@
             log.error(e.getMessage(), e);
         }
 
+        // Everything has been told to stop by now, so waiting holds up no other transfer.
+        waitForUploadSessions(pendingUploads, ownerDI);
     }
 
     /**
-     * Returns the outcome of the last session it tried to cancel: true after a successful cancel,
-     * and false after an exception. It also returns false when no SENDING download-and-action
-     * session exists or the session list could not be read. For example, if session A cancels and
-     * then B throws, the result is false.
+     * Asks the target device to delete its save session. Failures are only logged, so the caller
+     * goes on to stop the local session in any case.
+     */
+    private static void deleteRemoteSaveSession(String url) {
+        HttpClient httpclient = null;
+        try {
+            httpclient = new ApiClient();
+
+            HttpDelete deleteURL = new HttpDelete(url);
+            deleteURL.setHeader("Connection", "keep-alive");
+
+            HttpResponse response = httpclient.execute(deleteURL);
+            int statuscode = response.getStatusLine().getStatusCode();
+            if (statuscode != 200) {
+                log.error("Delete Error:" + statuscode);
+            }
+        } catch (Exception e) {
+            log.error(e.getMessage(), e);
+        } finally {
+            // Shutting down the connection manager in finally releases connections even when
+            // execute throws.
+            if (httpclient != null) {
+                httpclient.getConnectionManager().shutdown();
+            }
+        }
+    }
+
+    /**
+     * Waits for the given upload sessions to vanish, polling all of them once a second. A poll that
+     * finds a session gone starts the idle count afresh, so the wait goes on while sessions keep
+     * vanishing, yet never sleeps more than MAX_IDLE_POLLS times per session in total.
+     */
+    private static void waitForUploadSessions(List<String> pendingUploads, String ownerDI) {
+        int idlePolls = 0;
+        while (!pendingUploads.isEmpty() && idlePolls < MAX_IDLE_POLLS) {
+            boolean progress = false;
+            Iterator<String> it = pendingUploads.iterator();
+            while (it.hasNext()) {
+                try {
+                    if (SessionManager.getSession(it.next(), true, ownerDI) == null) {
+                        log.info("*** Session Deleted !!!");
+                        it.remove();
+                        progress = true;
+                    }
+                } catch (Exception e) {
+                    // A session that cannot be read is not waited for any longer.
+                    log.error(e.getMessage(), e);
+                    it.remove();
+                }
+            }
+
+            if (!pendingUploads.isEmpty()) {
+                idlePolls = progress ? 0 : idlePolls + 1;
+                // An interrupt only ends this one sleep early.
+                try {
+                    Thread.sleep(POLL_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels all SENDING download-and-action sessions and then waits for the cancelled
+     * DownloadThreads to end. Returns the outcome of the last session it tried to cancel: true
+     * after a successful cancel, and false after an exception. It also returns false when no
+     * SENDING download-and-action session exists, the session list could not be read or the wait
+     * for any of the threads was interrupted. For example, if session A cancels and then B throws,
+     * the result is false.
      */
     public static boolean stopDownloadSessions(String userId) {
         boolean flag = false;
@@ -186,6 +227,7 @@
         boolean isDownloadAndAction;
 
         Object currentDownloadSession = null;
+        List<DownloadThread> cancelledThreads = new ArrayList<DownloadThread>();
 
         try {
             thumbnailStatusResultJson = SessionManager.getDaaSessions(userId);
@@ -208,12 +250,12 @@
                                     // keeps later lookups from finding it.
                                     currentDownloadSession = DownloadSessionManager.removeDownloadThread(sessionID);
                                     if (currentDownloadSession != null) {
-                                        // A DownloadThread is joined, so this call blocks until
-                                        // that thread ends; an ExternalStorageDownloadThread is
-                                        // only interrupted and not waited for.
+                                        // A cancelled DownloadThread is joined after the loop,
+                                        // once all are cancelled; an ExternalStorageDownloadThread
+                                        // is only interrupted and not waited for.
                                         if (currentDownloadSession instanceof DownloadThread) {
                                             ((DownloadThread) currentDownloadSession).cancel();
-                                            ((DownloadThread) currentDownloadSession).join();
+                                            cancelledThreads.add((DownloadThread) currentDownloadSession);
 
                                         } else if (currentDownloadSession instanceof ExternalStorageDownloadThread) {
                                             ((ExternalStorageDownloadThread) currentDownloadSession).cancel();
@@ -235,7 +277,28 @@
             log.error("getDownloadSession Exception : " + e.getMessage());
             flag = false;
         }
+        // Outside the try above, so threads already cancelled are waited for even when a later
+        // entry of the list could not be read.
+        if (!waitForDownloadThreads(cancelledThreads)) {
+            flag = false;
+        }
         return flag;
     }
 
+    /**
+     * Blocks until every given thread has ended. Returns false if the wait for any was interrupted.
+     */
+    private static boolean waitForDownloadThreads(List<DownloadThread> threads) {
+        boolean allEnded = true;
+        for (DownloadThread thread : threads) {
+            try {
+                thread.join();
+            } catch (Exception e) {
+                log.error(e.getMessage(), e);
+                allEnded = false;
+            }
+        }
+        return allEnded;
+    }
+
 }
